The only way to raise an item's moved quantity is to read it and write back the sum, and that step is repeated wherever an item is scanned. Any comparison of moved against movable also has to be rebuilt by each caller. The item should accumulate its own moved quantity and report what is still movable. Existing accessors and their names must not change.

Today the entity is a plain holder. mMoved and mMovable are doubles with a getter and a setter each. The header says every field is changed only through its setter. So the take-down flow bumps the count with `shelfgood.setmMoved(shelfgood.getmMoved() + good.getUrate())`. That read-modify-write appears at the call site for every scanned unit. Any check of how much is left, movable minus moved, probably gets rebuilt wherever it is needed. The arithmetic belongs to the item itself, so I want it in one place on the entity.

I am adding two small methods next to the quantity accessors. `addmMoved(double qty)` adds qty to mMoved and returns the new total. `remainingQty()` returns mMovable minus mMoved. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered a plain `getmRemaining()` getter to match the m-prefixed style. I am avoiding the get prefix on purpose. The file already warns that code may look up getters by name, and a bean-style serializer would pick up a new getter as an extra "mRemaining" property. That would change what gets sent or stored. `remainingQty()` and `addmMoved` are not bean accessors, so the set of properties seen through getters and setters does not change.

Neither method enforces anything. `addmMoved` does not compare against mMovable, just as the setters do not. `remainingQty()` may go negative when more was moved than was movable. Clamping it at zero would hide an over-move that the presenter probably wants to detect, so I leave the raw difference. Because the header comment claims fields change only through setters, I correct it to mention in-place addition for the moved quantity.

Two examples. With mMoved at 1.5 and a unit rate of 0.5, the current get-then-set leaves 2.0. `addmMoved(0.5)` also leaves 2.0 and returns 2.0. With mMovable 3.0 and mMoved 2.0, `remainingQty()` gives 1.0. After another `addmMoved(1.5)`, mMoved is 3.5 and `remainingQty()` gives -0.5. A test should pin these down:
- `addmMoved` matches `setmMoved(getmMoved() + qty)` for fractional amounts.
- The returned total equals `getmMoved()` afterwards.
- `remainingQty()` is not clamped.
- A fresh entity, with both quantities at 0, reports 0.0 remaining.

@@ -2,7 +2,7 @@
  * Holds one goods item on the current shelf during a transfer take-down. It carries the shelf id
  * and name, barcode, title, image URL, sku id and base sku id, the moved and movable quantities,
  * two property names, a goods code and a spec text. Every field starts null or 0 and is changed
- * only through its setter.
+ * through its setter; the moved quantity can also be raised in place with addmMoved.
  */
 package com.nordenia.clouderpwms.entity;
 
@@ -112,6 +112,23 @@
         this.mMovable = mMovable;
     }
 
+    /**
+     * Adds qty to mMoved and returns the new moved quantity. Same as
+     * setmMoved(getmMoved() + qty); it is not checked against mMovable.
+     */
+    public double addmMoved(double qty) {
+        this.mMoved += qty;
+        return this.mMoved;
+    }
+
+    /**
+     * Quantity still movable: mMovable minus mMoved. Not clamped, so it is negative when more
+     * was moved than was movable. Named without a get prefix so it is not read as a property.
+     */
+    public double remainingQty() {
+        return mMovable - mMoved;
+    }
+
     public String getPropname1() {
         return propname1;
     }
